Each schema step of the bundle database is currently spread over a property, an assignment in init, an argument to Room and a class that repeats the same ALTER TABLE code. A step that is missed in one of these places still compiles and only fails on a device. init also publishes the context provider before the migrations exist, so a concurrent getDao can fail. Adding a step should be a small, local job, and the migrations should be ready whenever the provider is. The SQL, the versions and the existing migration class names must stay as they are.

The upgrade path from schema version 1 to 8 is described in too many places. Every step has a `lateinit` property such as `mMigration_1_2`, an assignment in `init`, an argument in the `addMigrations` call and its own `Migration` subclass. Six of the seven classes do the same thing, which is to run `ALTER TABLE bundle ADD COLUMN` with a different column definition. Only the step from 6 to 7 differs, because it creates `sub_bundle` and the trigger.

The cost shows up when somebody adds the next step. If they write the class, the property and the assignment but forget the argument to `addMigrations`, everything compiles. The comment above that call says what follows: Room fails to open the file when no path reaches the current version. A fresh install would not reveal the mistake, because it needs no migration. Only an upgrade from an older file would.

There is also an ordering problem in `init`. It returns early when `mContextProvider` is initialized, and it sets that property before it assigns the seven migrations. The provider therefore acts as the "already done" flag while the work is still in progress. A second thread that calls `init` in that window returns at once and believes that the manager is ready.

Suppose thread A has just run `mContextProvider = contextProvider` and is paused. Thread B calls `init`, returns early and asks for the "rt" DAO. `createDatabase` gets its context from the provider, then reads `mMigration_1_2` for `addMigrations` and throws `UninitializedPropertyAccessException`. If thread A is paused after assigning `mMigration_5_6` instead, the same exception names `mMigration_6_7`. The window is small, but nothing in these lines closes it.

The migrations do not depend on anything that `init` receives. Their constructors take only two version numbers, and the context provider plays no part in them. So there is no reason to defer them. I build them once, as a `private val` array in the object itself. The object's initialization finishes before any thread can call `init` or `getDao`, so in the example above thread B finds all seven steps in place.

I considered keeping the properties and simply moving the provider assignment to the end of `init`. That narrows the race, but without synchronization it gives no firm guarantee to another thread, and it leaves the scattered registration untouched. Marking `init` as `@Synchronized` would deal with the race more firmly, yet it would also keep every step listed three times outside its class. One array, `mMigrations`, solves both problems.

For the repeated bodies I introduce an abstract class, `AddColumnsMigration`, which takes the two versions and a `vararg` of column definitions. Its `migrate` runs one `ALTER TABLE` statement per definition, in the order given. It has to issue separate statements because SQLite accepts only one `ADD COLUMN` per `ALTER TABLE`. The step from 1 to 2 is the case that needs this, since it adds both `diff_url` and `diff_md5`.

It would be shorter to drop the numbered classes altogether and put the column definitions straight into the array. However, those classes are public members of a public object, so other code or an instrumented test may construct them. I keep each name and its `(startVersion, endVersion)` constructor, and each class remains a `Migration` through the new base class. The base class has to be public as well, because Kotlin does not let a public class extend a private one.

The SQL must come out identical, because it runs against files that are already on devices. For `BundleMigration1To2(1, 2)`, the present code executes "ALTER TABLE bundle ADD COLUMN `diff_url` TEXT" and then the same statement for `diff_md5`. With the base class, the definitions "`diff_url` TEXT" and "`diff_md5` TEXT" are appended to the fixed prefix, which yields the same two strings in the same order.

The steps with a default deserve the same check. `BundleMigration7To8(7, 8)` passes "`state` INTEGER NOT NULL DEFAULT 0", so the executed text is still "ALTER TABLE bundle ADD COLUMN `state` INTEGER NOT NULL DEFAULT 0". The `DEFAULT 0` has to stay in the definition, because SQLite rejects a new NOT NULL column without one. For that reason the base class takes the whole definition instead of a name and a type, and it does not try to assemble constraints.

Existing callers see no difference in normal use. `KskManager` still passes its `ContextProvider2` to `init`, and `BundleStorageProviderInit1` still reads `mContextProvider`, so that property keeps its name and its type. The first call to `init` still wins. Opening a database before `init` still fails in the same way, because `createDatabase` evaluates `mContextProvider.get()` before it gets to the migrations.

Building the array eagerly means that seven small objects exist as soon as the manager is first touched, even if no database is ever opened. They hold two integers and at most a short array of strings, so that is not a concern. None of them opens a file or runs SQL at construction. The order of the array follows the versions for the reader's sake, since Room looks the steps up by their start and end versions.

Two comments become false and need new wording. The header says that `init` sets the migration objects that `createDatabase` reads, whereas `init` will set only the provider. The comment on the properties says that they are created in `init` instead of at declaration, which is the opposite of the new arrangement. The replacement should tell the next maintainer that a new step needs a class and one entry in the array.

A unit test can pass a fake `SupportSQLiteDatabase` that records `execSQL` calls to each column step and compare the recorded strings, including the order of the two statements from 1 to 2. An upgrade test from a version 1 file to version 8 would cover registration, because it needs every entry in the array. Whether the project exports the Room schemas that such a test needs still has to be checked. The race itself is hard to pin down in a test, but with no migration state left in `init` there is nothing of that kind to observe half-built.

@@ -1,9 +1,9 @@
 /*
  * Opens one Room database per business type and hands out its BundleDao, caching it so each type
- * is built once. init must run before getDao, because it sets the context provider and the
- * migration objects that createDatabase reads. Migrations chain schema versions 1 to 8: most add
- * columns to bundle, while 6→7 creates sub_bundle and the delete_subs trigger. A callback also
- * re-creates that trigger on every open.
+ * is built once. init must run before getDao, because it sets the context provider that
+ * createDatabase reads. The migrations are built with this object and chain schema versions 1 to
+ * 8: most add columns to bundle, while 6→7 creates sub_bundle and the delete_subs trigger. A
+ * callback also re-creates that trigger on every open.
  */
 package app.bundle.db
 
@@ -17,15 +17,19 @@
     private lateinit var mContextProvider: ContextProvider2
 
     /**
-     * Created in init instead of at declaration, and read only by createDatabase.
+     * Every schema step in version order, read only by createDatabase. The steps need nothing from
+     * init, so they are complete before any thread can use this object. A new step needs its class
+     * and one entry here.
      */
-    private lateinit var mMigration_1_2: Migration
-    private lateinit var mMigration_2_3: Migration
-    private lateinit var mMigration_3_4: Migration
-    private lateinit var mMigration_4_5: Migration
-    private lateinit var mMigration_5_6: Migration
-    private lateinit var mMigration_6_7: Migration
-    private lateinit var mMigration_7_8: Migration
+    private val mMigrations: Array<Migration> = arrayOf(
+        BundleMigration1To2(1, 2),
+        BundleMigration2To3(2, 3),
+        BundleMigration3To4(3, 4),
+        BundleMigration4To5(4, 5),
+        BundleMigration5To6(5, 6),
+        BundleMigration6To7(6, 7),
+        BundleMigration7To8(7, 8)
+    )
 
     /**
      * "rt" and "native" map to fixed names; any other value, such as "live", yields
@@ -41,10 +45,7 @@
         // runs 3→4 through 7→8, and it fails to open when no path reaches the current version.
         return Room.databaseBuilder(mContextProvider.get(), BundleDataBase::class.java, dbName)
             .addCallback(BundleDatabaseCallback())
-            .addMigrations(
-                mMigration_1_2, mMigration_2_3, mMigration_3_4, mMigration_4_5, mMigration_5_6,
-                mMigration_6_7, mMigration_7_8
-            )
+            .addMigrations(*mMigrations)
             .build().getBundleDao()
     }
 
@@ -56,69 +57,49 @@
             return
         }
         mContextProvider = contextProvider
-        mMigration_1_2 = BundleMigration1To2(1, 2)
-        mMigration_2_3 = BundleMigration2To3(2, 3)
-        mMigration_3_4 = BundleMigration3To4(3, 4)
-        mMigration_4_5 = BundleMigration4To5(4, 5)
-        mMigration_5_6 = BundleMigration5To6(5, 6)
-        mMigration_6_7 = BundleMigration6To7(6, 7)
-        mMigration_7_8 = BundleMigration7To8(7, 8)
+    }
 
+    /**
+     * Base of the steps that only add columns to bundle. Each entry of columns is the full
+     * definition that follows ADD COLUMN, and each runs as its own statement because SQLite adds
+     * a single column per ALTER TABLE.
+     */
+    abstract class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            columns.forEach { column ->
+                database.execSQL("ALTER TABLE bundle ADD COLUMN $column")
+            }
+        }
     }
 
     /**
      * New TEXT columns are nullable, so existing rows read NULL for them.
      */
     class BundleMigration1To2(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE bundle ADD COLUMN `diff_url` TEXT"
-            )
-            database.execSQL(
-                "ALTER TABLE bundle ADD COLUMN `diff_md5` TEXT"
-            )
-        }
-    }
+        AddColumnsMigration(startVersion, endVersion, "`diff_url` TEXT", "`diff_md5` TEXT")
 
     class BundleMigration2To3(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE bundle ADD COLUMN `extra_info` TEXT"
-            )
-        }
-    }
+        AddColumnsMigration(startVersion, endVersion, "`extra_info` TEXT")
 
     /**
      * SQLite requires a DEFAULT when it adds a NOT NULL column, so existing rows get 0.
      */
     class BundleMigration3To4(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE bundle ADD COLUMN `installAppVersion` INTEGER NOT NULL DEFAULT 0"
-            )
-        }
-    }
+        AddColumnsMigration(
+            startVersion, endVersion, "`installAppVersion` INTEGER NOT NULL DEFAULT 0"
+        )
 
     class BundleMigration4To5(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE bundle ADD COLUMN `filters_info` TEXT"
-            )
-        }
-    }
+        AddColumnsMigration(startVersion, endVersion, "`filters_info` TEXT")
 
     class BundleMigration5To6(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE bundle ADD COLUMN `publish_status` INTEGER NOT NULL DEFAULT 0"
-            )
-        }
-    }
+        AddColumnsMigration(
+            startVersion, endVersion, "`publish_status` INTEGER NOT NULL DEFAULT 0"
+        )
 
     /**
      * The composite key allows one sub-bundle per name under each main bundle id.
@@ -140,13 +121,7 @@
      * marked.
      */
     class BundleMigration7To8(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE bundle ADD COLUMN `state` INTEGER NOT NULL DEFAULT 0"
-            )
-        }
-    }
+        AddColumnsMigration(startVersion, endVersion, "`state` INTEGER NOT NULL DEFAULT 0")
 
     class BundleDatabaseCallback : RoomDatabase.Callback() {
         // Makes sure the sub-bundle cleanup trigger exists.
